When an export succeeds, the detailed status line always reads "<n> Einträge wurden exportiert.", whatever the number is. For a single entry that gives the ungrammatical "1 Einträge wurden exportiert.", and an export that wrote nothing reads "0 Einträge wurden exportiert.", which looks odd next to the other messages. The detailed message should use the singular for one entry and a proper sentence when no entries were exported. Every other count, the error text, the short status word and the handling of unknown results should stay exactly as they are.

The class renders an export result in one of two forms, selected by `$arityForLambda`. Kind 0 shows "Fehler" or "Fertig". The default kind shows a full message. For a `SuccessCount` result, that message is built by handing the count and the fixed suffix " Eintr\u00e4ge wurden exportiert." to `s2_2.k`. That call probably joins the number and the suffix into one string. An `ErrorState` shows its own `message`, and anything else throws `b_2(0)`.

The gap is in the success wording. The suffix is always plural and always the same, so the count alone decides the text. A count of 1 therefore probably renders as "1 Einträge wurden exportiert.", which is wrong German. A count of 0 renders as "0 Einträge wurden exportiert.", which reads like a leftover template and not like a message. These are the two cases people see most often after a small or an empty export, so they deserve their own wording.

I want the change to stay inside the success branch of the default kind. Kind 0 never looks at the count, so it keeps showing "Fertig" for any non-error result. The `ErrorState` path and the `throw new b_2(0)` fallback stay as they are. The trailing arguments to `l6_2.b` also stay the same, because only the string handed in changes.

I could write a ternary chain directly inside `invoke`, next to the existing `instanceof` checks. That branch is already nested inside the skip check and the type dispatch, though, and a three-way choice there would bury the rendering call further down. Instead I give the wording its own private static method that takes the `SuccessCount`. The call site then stays a single assignment to `text`. The method works on `success.count` directly and never copies it into a local of a fixed type. The comparisons `== 1` and `== 0` compile for whatever numeric type the field has, and the plural case still passes the field to `s2_2.k` exactly as today. That keeps the existing call valid without my having to assume its parameter type.

The two new sentences go into private constants next to the fields. This keeps the two new literal strings in one place, while the suffix that the helper still uses stays inline in the helper. The German umlaut stays written as `\u00e4`, as in the existing literals. The file header also gets a short sentence saying that the count decides the wording. Otherwise a reader of the class comment would still assume one fixed message.

For edge cases: any count other than 0 and 1 takes exactly the old path. That includes large numbers and, if one ever arrives, a negative value, so the text for, say, 5 is still whatever `s2_2.k(5, " Eintr\u00e4ge wurden exportiert.")` produces now. A null result or an unknown `ScreenDefaults` subtype never reaches the helper, because the `instanceof SuccessCount` check comes first. Those cases still throw `b_2` as before. The skip logic on the low two bits of the flags is unchanged, so the helper only runs when rendering actually happens.

Some concrete values, default kind with flags 0: a `SuccessCount` with count 1 currently probably yields "1 Einträge wurden exportiert." and will yield "1 Eintrag wurde exportiert.". A count of 0 will yield "Es wurden keine Einträge exportiert." and no longer the numeric form. A count of 12 gives the same string as today. Kind 0 with the same results still shows "Fertig" in all three cases.

A test should render the default kind with counts 0, 1, 2 and a larger value. It should assert the two new sentences and check that 2 and above match the old plural output. It should also confirm that an `ErrorState` still shows its message unchanged. Finally, it should confirm that a null result still throws, so the wording change has not widened what the branch accepts.

@@ -3,6 +3,9 @@
  * shows a short status word and any other kind a full message. Both branches first check the
  * incoming flags and may skip rendering; otherwise they pass the chosen string to l6_2.b with the
  * composer.
+ *
+ * The full message for a successful export depends on the count: one entry is worded in the
+ * singular, zero entries get a sentence of their own, and every other count keeps the plural form.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 public final class ExportStatusContent implements n_2 {
     public final int $arityForLambda;
     public final ScreenDefaults $result;
+
+    // Wording for the two counts that the plural suffix does not read well for.
+    private static final String SINGLE_EXPORTED = "1 Eintrag wurde exportiert.";
+    private static final String NONE_EXPORTED = "Es wurden keine Eintr\u00e4ge exportiert.";
 
     public ExportStatusContent(ScreenDefaults result, int i) {
         this.$arityForLambda = i;
@@ -52,7 +59,7 @@
                     ScreenDefaults screenDefaults = this.$result;
                     String text;
                     if (screenDefaults instanceof SuccessCount) {
-                        text = s2_2.k(((SuccessCount) screenDefaults).count, " Eintr\u00e4ge wurden exportiert.");
+                        text = successMessage((SuccessCount) screenDefaults);
                     } else {
                         // Only SuccessCount and ErrorState are handled; any other ScreenDefaults
                         // value, and null, throws b_2 instead of rendering.
@@ -66,4 +73,16 @@
                 return B_2.a;
         }
     }
+
+    // Picks the full message for a successful export. One entry reads in the singular and zero
+    // entries get their own sentence; every other count keeps the plural suffix as before.
+    private static String successMessage(SuccessCount success) {
+        if (success.count == 1) {
+            return SINGLE_EXPORTED;
+        }
+        if (success.count == 0) {
+            return NONE_EXPORTED;
+        }
+        return s2_2.k(success.count, " Eintr\u00e4ge wurden exportiert.");
+    }
 }
